The chat tests check that a text left unsent is back in the input on the next visit to the same friend, and nothing more about drafts. A draft that turns up in another person's chat, or that comes back after it has been sent, would go unnoticed, and either could lead to a message going to the wrong person or going out twice. Please cover both situations.

The existing draft check leaves a chat, calls openChat(friend.id) again and expects "还没写完" in the input. Only one friend is involved and nothing is sent, so the check proves that some text survives leave, but not whose text it is or when it stops being kept. An app that stores one draft for all chats satisfies it, and so does an app that never forgets a draft.

With one shared draft, the present assertion still reads "还没写完" and passes. In the new case, "只给你看" is typed for one friend and the chat with a second user is opened next. The shared draft would put "只给你看" into that second input, where the test expects an empty string, so it fails. I also want the opposite mistake caught: leaving the second chat with nothing typed could overwrite the first friend's draft with an empty one. The test therefore leaves the second chat through the same back press and then expects "只给你看" to be back with the first friend.

The other case follows a draft to its end. "写完了再发" is typed, the chat is left and reopened, and the test first asserts that the text is back. Without that step, an app that keeps no drafts at all would pass the final check for an empty input. Then the send button is clicked, the chat is left once more, and a third visit must start with an empty input. If the app kept the draft after sending, that visit would show "写完了再发" again, one tap away from a duplicate message.

The order of the assertions after the click matters. An EditText is itself a TextView, so texts probably picks up the input's content along with the message list. If the text merely stayed in the input, looking for it under fl_fragment could succeed although nothing was sent. I therefore assert that the input is empty first, and only then that the fragment contains the text. I take the first Button under the fragment as the send button, because the header comment says that the button is reached by type rather than by id. The click comes right after the restored draft is checked, so the test sends what the app put back and not freshly typed text.

I keep these as two separate tests instead of extending the existing one, so that a failure names the rule that broke: a draft that is lost, one that leaks into another chat, or one that outlives sending. Each test signs in with its own phone number and creates its own users, which keeps their drafts apart. Both go through leave, so the header comment has to speak of several draft tests depending on its back press sequence, and its summary should say that a draft belongs to its own chat until it is sent.

@@ -2,9 +2,9 @@
  * Drives ChatActivity the way the app opens it: an ARouter path with a bundle, with the resulting
  * intent built into a live activity. The views and input helpers search the chat fragment's view
  * tree, because the input and send button are reached by type rather than by id. leave runs the
- * back press before tearing the activity down; the draft test depends on that sequence. The tests
+ * back press before tearing the activity down; the draft tests depend on that sequence. The tests
  * cover sending a message, seeing it in the conversation row, recalling it, titling a chat with an
- * unfetched user, and keeping an unsent draft.
+ * unfetched user, and keeping an unsent draft for its own chat until it is sent.
  */
 package com.quanono.yook.module.message
 
@@ -119,4 +119,38 @@
         // The text typed but not sent before leaving must be back in the input on the next visit.
         assertEquals("还没写完", input(again).text.toString())
     }
+
+    @Test
+    fun anUnsentTextStaysWithItsOwnChat() {
+        signIn("13800390008")
+        val friend = backend.newUser("13800390009")
+        val other = backend.newUser("13800390010")
+        val chat = openChat(friend.id)
+        input(chat.get()).setText("只给你看")
+        leave(chat)
+        // The draft must not turn up in the chat with another user.
+        val otherChat = openChat(other.id)
+        assertEquals("", input(otherChat.get()).text.toString())
+        // Leaving that chat with nothing typed must not drop the first user's draft either.
+        leave(otherChat)
+        assertEquals("只给你看", input(openChat(friend.id).get()).text.toString())
+    }
+
+    @Test
+    fun aDraftIsGoneOnceItIsSent() {
+        signIn("13800390011")
+        val friend = backend.newUser("13800390012")
+        val chat = openChat(friend.id)
+        input(chat.get()).setText("写完了再发")
+        leave(chat)
+        val again = openChat(friend.id)
+        assertEquals("写完了再发", input(again.get()).text.toString())
+        val messages = again.get().findViewById<View>(R.id.fl_fragment)
+        click(views(messages).filterIsInstance<Button>().first())
+        // The input is checked first, so that the text found below is the message and not the draft.
+        assertEquals("", input(again.get()).text.toString())
+        assertTrue(texts(messages).contains("写完了再发"))
+        leave(again)
+        assertEquals("", input(openChat(friend.id).get()).text.toString())
+    }
 }
